When a stored user or crash record has NULL in a required text column, loading it fails with a message that mentions only a parameter called "<set-?>". The error text should say which column is NULL and in which row, so the bad record can be found. The exception type should stay the same.

Three text columns are checked right after they are read: the user id and org id columns of the user record that may not be null on the entity, and crashJson on the crash record. All three checks pass the same label, "<set-?>", to Intrinsics.checkNotNullParameter. That label suits a property setter, but here it describes a database column. Both user checks therefore fail with the same text, and nothing in it points to a record. The loads are run through CoroutinesRoom.execute with a continuation, so the exception probably surfaces some way from this code, where the message matters most.

The smallest remedy would be to put the column name in place of the label. I decide against it because the sentence would still talk about a parameter specified as non-null, which misdescribes bad stored data, and it would still leave out the row. Intrinsics.checkNotNull with a message comes from the same class, also throws NullPointerException, and lets me write the whole sentence. Anyone catching that type is unaffected; only code that compares the message text would notice, and that seems unlikely.

Take a crash row with rowId 7 and a NULL crashJson. Today the exception ends in a reference to parameter <set-?>. With the new text it reads "Column crashJson is NULL in the row with rowId 7". If the same row holds "{}" in crashJson, both versions pass the check and assign the value. An empty string passes too, since only null is rejected. The orgId value that goes through setOrgId has no check and keeps accepting NULL.

The message relies on rowId being on the entity before the check runs. For the user record it is assigned just above the first check, so both user messages can use it. The crash record needs the same order, and a test with a nonzero rowId would confirm it, because a wrong order would print 0. Tests should put NULL in each of the three columns in turn and pin the exception type, the column name and the row id. The message is now built on successful loads as well, which is one short concatenation per checked column for a single row, so I accept that for the simpler code.

@@ -73,9 +73,13 @@
                         userInfo.rowId = cursor.getInt(rowIdIndex);
 
                         // This check throws when the column is NULL, because zennonixUserId must
-                        // not be null on the entity.
+                        // not be null on the entity. The message names the column and the row, so
+                        // the bad record can be found from the exception alone.
                         String zennonixUserId = cursor.isNull(zennonixUserIdIndex) ? null : cursor.getString(zennonixUserIdIndex);
-                        Intrinsics.checkNotNullParameter(zennonixUserId, "<set-?>");
+                        Intrinsics.checkNotNull(
+                                zennonixUserId,
+                                "Column zennonixUserId is NULL in the row with rowId " + userInfo.rowId
+                        );
                         userInfo.zennonixUserId = zennonixUserId;
 
                         // orgId goes through its setter with no null check, so a NULL orgId column
@@ -84,7 +88,10 @@
 
                         String zennonixOrgId = cursor.isNull(zennonixOrgIdIndex) ? null : cursor.getString(zennonixOrgIdIndex);
                         // As with zennonixUserId, a NULL zennonixOrgId column throws here.
-                        Intrinsics.checkNotNullParameter(zennonixOrgId, "<set-?>");
+                        Intrinsics.checkNotNull(
+                                zennonixOrgId,
+                                "Column zennonixOrgId is NULL in the row with rowId " + userInfo.rowId
+                        );
                         userInfo.zennonixOrgId = zennonixOrgId;
 
                         // Booleans are stored as integers, and any nonzero value reads as true.
@@ -127,8 +134,11 @@
 
                         String crashJson = cursor.isNull(crashJsonIndex) ? null : cursor.getString(crashJsonIndex);
                         // A NULL crashJson column throws here, the same check the user loader
-                        // applies.
-                        Intrinsics.checkNotNullParameter(crashJson, "<set-?>");
+                        // applies, with the same wording in the message.
+                        Intrinsics.checkNotNull(
+                                crashJson,
+                                "Column crashJson is NULL in the row with rowId " + crashStats.rowId
+                        );
                         crashStats.crashJson = crashJson;
                         crashStats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
                         // sessionStartTime is read as a long, while the other numeric columns are
